When showAdIfAvailable is called while an app open ad is already on screen, the manager tries to show an ad again and can lose track of the one being displayed. A repeat call during display should do nothing, and closing an ad should discard only that ad, not a newer one that is waiting. Otherwise ads are wasted and the showing state becomes wrong.

The manager sets isShowingAd to true just before it calls show, but showAdIfAvailable never reads that flag. It asks only whether an ad is available, and appOpenAd keeps its reference until the dismissal or failure callback sets it to null. So for as long as an ad is on screen, the same object still sits in the cache and can pass for a ready one. The comment in the dismissal callback speaks of a later resume, so the method is probably called when the app returns to the foreground, which can easily happen with an ad still open.

Take ad A on screen with isShowingAd true and a second call arriving. Under the present lines, if A still counts as available, the method logs "Will show ad.", replaces A's fullScreenContentCallback and calls show on A again. The ads library probably rejects that through onAdFailedToShowFullScreenContent, which sets isShowingAd to false although A is still visible. From then on the flag no longer keeps the ad's own activity from being taken for the app's screen. With the new check the second call logs that an ad is already showing and returns, leaving A, its callback and the flag alone.

The check has to come before the availability test, not after it. If A stops counting as available while it is displayed, the present method goes into the branch that calls loadAd when consent allows. A newly loaded ad B can then take A's place in appOpenAd, and when A is dismissed the callback sets appOpenAd to null and throws B away unused. Returning first closes that route, but loadAd is public, so B could still arrive through a direct call. For that reason the cleanup compares identities: with A dismissed and B cached, B stays; with A still cached, it is dropped as today. Both callbacks need this same rule, so I put it in one private method, finishShowing, instead of writing the condition twice. It keeps the consent check and the preload in their present order.

I considered emptying appOpenAd right at show time, which would also protect B. That would change what anyone reading the public property sees during display, and a repeat call would still need the flag to avoid asking for another ad. Checking the flag and comparing the ad is the smaller change. The listener is not called on the early return, which matches the existing path where no ad is ready. One cost remains: if the library never reports dismissal or failure, the flag stays true and further calls do nothing. I accept that, because the flag is already meant to be cleared by exactly those two callbacks.

A test should call showAdIfAvailable twice without a dismissal and expect a single show, with isShowingAd still true. It should then dismiss A with A cached and expect appOpenAd to be null before any preload finishes, and dismiss A with B cached and expect B to remain. The failure callback deserves the same two cases.

@@ -157,12 +157,19 @@
         }
 
         /**
-         * Shows the loaded app open ad, or requests a new one when none is ready.
+         * Shows the loaded app open ad, or requests a new one when none is ready. Does nothing
+         * while an app open ad is already on screen.
          *
          * @param activity the activity that shows the app open ad
          * @param onShowAdCompleteListener
          */
         fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+            // The ad on screen stays in appOpenAd until it closes, so it must not be taken for a
+            // ready one; the listener is not called on this path either.
+            if (isShowingAd) {
+                Log.d(application.tag, "The app open ad is already showing.")
+                return
+            }
             // With no fresh ad it starts a load only if consent allows ad requests, then returns
             // without showing anything; the listener is not called on this path.
             if (!isAdAvailable()) {
@@ -185,22 +192,12 @@
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(application.tag, "Ad dismissed fullscreen content.")
-                        // Dismissal and failure both drop the cached ad and clear isShowingAd,
-                        // then preload the next ad so a later resume has one ready.
-                        this@AppOpenAdManager.appOpenAd = null
-                        this@AppOpenAdManager.isShowingAd = false
-                        if (this@AppOpenAdManager.googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                            this@AppOpenAdManager.loadAd(activity)
-                        }
+                        this@AppOpenAdManager.finishShowing(ad, activity)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(application.tag, adError.message)
-                        this@AppOpenAdManager.appOpenAd = null
-                        this@AppOpenAdManager.isShowingAd = false
-                        if (this@AppOpenAdManager.googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                            this@AppOpenAdManager.loadAd(activity)
-                        }
+                        this@AppOpenAdManager.finishShowing(ad, activity)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -212,6 +209,21 @@
             // keeps pointing at the app's own screen.
             isShowingAd = true
             ad?.show(activity)
+        }
+
+        /**
+         * Dismissal and failure both end here: the closed ad is dropped, isShowingAd is cleared
+         * and the next ad is preloaded so a later resume has one ready.
+         */
+        private fun finishShowing(closedAd: AppOpenAd, activity: Activity) {
+            // An ad loaded while closedAd was on screen has not been used yet and stays cached.
+            if (appOpenAd === closedAd) {
+                appOpenAd = null
+            }
+            isShowingAd = false
+            if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+                loadAd(activity)
+            }
         }
 
         /**
